The tab titles only name their page. A user has to open each tab to learn whether there is anything behind it, for instance whether any payment requests are outstanding. Whoever creates the pager adapter should be able to supply, optionally, how many items each position holds, and the title should then show that number in brackets after the name. The number must be current each time a title is requested. An unknown, zero or negative count leaves the title bare, and anything above 99 reads 99+. Adapters created without counts must keep today's titles exactly.

At present getTabTitle takes a position and goes straight into a when over tabMode, which returns a string resource. For tabMode 0 and position 0 that is R.string.post_filter_tab_tags and nothing more. The method e(position) only forwards to getTabTitle, so both ways of reading a title give the same bare name. Nothing in the constructor lets a caller say how much content a page has, so the title cannot tell the user either.

The need is clearest in the payment request mode, where one page holds outstanding requests and the other holds paid ones. Whether the first page is empty is exactly what a user wants to know before switching to it. The adapter does not hold that number itself: it receives a context, a draft model, a fragment manager and a mode. The count therefore has to come from whoever builds the adapter, and the adapter's part is to put it into the title.

I add a last constructor parameter, itemCountAt, which is a function from a position to a nullable Int. Its default returns null for every position. FilterPostModeTabsObserver and CydadorPaymentRequestsActivity both construct this adapter, and a trailing parameter with a default keeps their calls compiling as they are. With null for every position, the title they receive is the same string as today.

A function suits this better than a fixed list or map of numbers. The counts probably arrive after the adapter has been built, because payment requests usually have to be loaded first. A list passed to the constructor would freeze whatever was known at that moment. With a function, each title request reads the value that holds at that time. The limit is that a tab whose text has already been set does not change by itself. The caller has to request the title again once its counts change, and the comment above the class says so.

The other obvious route is to let each caller append the number to the title it gets back. That would repeat the formatting rules in every caller, and it would miss any title read through e(position), because the caller does not handle that string. Putting the count inside getTabTitle covers both paths, since e already delegates there. I leave the body of e alone and only document that its result includes the count.

To keep the name lookup separate from the decoration, the existing when moves unchanged into a private function, getPlainTabTitle. The public getTabTitle keeps its name, parameter and return type. It fetches the plain title first, then asks itemCountAt, and then decides whether to append anything. The order matters for invalid positions: the header comment says that any position other than 0 or 1 throws, and the lookup still runs first, so the caller's function is never asked about a position that has no title.

Take tabMode 0 and position 0, and suppose the tags resource resolves to "Tags". Today the result is "Tags" however many tags there are. With itemCountAt returning 3 for position 0, getTabTitle(0) and e(0) both give "Tags (3)". With itemCountAt returning 250, they give "Tags (99+)". With the parameter omitted, count is null and the result is "Tags", as before.

The edge cases are all about which counts deserve to be shown. Null means that the caller does not know yet, so showing a number would be misleading. Zero could be printed as "(0)", but a bare title already reads as nothing waiting, and it avoids drawing attention to an empty page. A negative value makes no sense as a count, so it is treated like zero instead of appearing in the interface. The upper limit is there because tab titles have little room. Exactly 99 is still printed as 99, and 100 is the first value that becomes "99+".

The suffix consists only of digits, brackets and a plus sign, so it needs no new string resource and no translation. The page count and the fragments do not depend on the item counts at all, so the rule that count, titles and fragments must agree is unaffected. The position passed to itemCountAt is the same one that createFragment receives. I spell out what positions 0 and 1 mean in each mode beside the parameter, because a caller who swaps them would put the number on the wrong tab.

A test should pin down that an adapter built without itemCountAt returns the plain resource strings. With counts supplied, it should check null, -1, 0, 1, 99 and 100, which cover each side of both limits. It should also check that e and getTabTitle agree for the same position, and that a changed value behind itemCountAt appears on the next request. Finally, an invalid position such as 2 should still throw, without itemCountAt having been called.

@@ -4,6 +4,8 @@
  * allows download. Any other mode gives an outstanding payment requests page and a paid payment
  * requests page. The count, titles and fragments must agree, because any position other than 0 or
  * 1 throws. Fragments other than the feeds page get the draft through an arguments bundle.
+ * A title also shows how many items its page holds when the creator of the adapter supplies that
+ * number.
  */
 package app.filter.postmode
 
@@ -21,11 +23,17 @@
 import payments.requests.OutstandingPaymentRequestsFragment
 
 // tabMode 0 shows the post filter tabs, any other value the payment request tabs
+//
+// itemCountAt gives the number of items on the page at a position, or null while it is unknown.
+// Position 0 is the tags or outstanding requests page, position 1 the feeds or paid requests page.
+// It is asked again for every title, so a caller whose counts change has to request the titles
+// again to show the new numbers.
 class FilterPostModePagerAdapter(
     val context: Context,
     val model: CardDraft?,
     manager: FragmentManager,
-    val tabMode: Int
+    val tabMode: Int,
+    private val itemCountAt: (position: Int) -> Int? = { null }
 ) : e0_2(manager, 1) {
     /**
      * In mode 0 the count depends on allowDownload: true gives 2 (tags and feeds), false gives 1
@@ -42,6 +50,9 @@
         }
     }
 
+    /**
+     * Same text as getTabTitle, including the item count if there is one to show.
+     */
     override fun e(position: Int): CharSequence {
         return getTabTitle(position)
     }
@@ -79,10 +90,24 @@
     }
 
     /**
+     * The page name, followed by the item count in brackets when itemCountAt gives a positive
+     * number. An unknown, zero or negative count leaves the name on its own.
+     */
+    fun getTabTitle(position: Int): String {
+        // The name comes first, so an invalid position throws before itemCountAt is asked.
+        val title = getPlainTabTitle(position)
+        val count = itemCountAt(position)
+        return when {
+            count == null || count <= 0 -> title
+            else -> "$title (${formatItemCount(count)})"
+        }
+    }
+
+    /**
      * Titles use the same position order as createFragment, so a change to one must be made in the
      * other.
      */
-    fun getTabTitle(position: Int): String {
+    private fun getPlainTabTitle(position: Int): String {
         return when (tabMode) {
             TAB_MODE_POST_FILTER -> when (position) {
                 0 -> context.getString(R.string.post_filter_tab_tags)
@@ -97,7 +122,23 @@
         }
     }
 
+    /**
+     * Tab titles have little room, so counts above the limit are shortened to the limit and a plus
+     * sign.
+     */
+    private fun formatItemCount(count: Int): String {
+        return when {
+            count > MAX_SHOWN_ITEM_COUNT -> "$MAX_SHOWN_ITEM_COUNT+"
+            else -> count.toString()
+        }
+    }
+
     companion object {
+        /**
+         * The highest item count that a tab title prints in full.
+         */
+        private const val MAX_SHOWN_ITEM_COUNT = 99
+
         /**
          * Only this value selects the post-filter branch; every other tabMode falls into the
          * payment request branch.
